When the settlement-card query at start-up fails or has not answered yet, the quick-payment screen acts as if the merchant has no settlement card. Tapping the bank card opens the add-settlement-card screen, and tapping "bind new credit card" offers to add one. This happens even when the merchant already has a card, and nothing tells the user the check failed. The screen should only send users down the "no settlement card" path when the server has actually said so. Until then, a tap should tell the user the information is still loading and try the check again. A network failure should be reported.

Right now the screen has one piece of state about the settlement card, the int whether_add_clearing_card. It starts at 0 and becomes 1 only inside the onSuccess of getClearingCardInformationData, when the reply is successful and getMerchantConfig() is non-null. Both tap handlers in onClick read it directly. With 1, the bank_card tap opens ClearingCardInformationActivity and the bind_new_credit_cards tap opens BindNewCreditCardsActivity with request code 1. With anything else, the bank_card tap opens AddClearingCardActivity with request code 2 and the bind tap shows the add-settlement-card dialog.

The problem is that 0 means three different things. It can mean "the server said there is no settlement card", "the query has not answered yet", or "the query failed". The onFail callback is empty, and onError only shows the fixed "服务端返回异常！" toast. A non-success reply shows the result message and also leaves the flag alone. In every one of those cases a later tap behaves as if the merchant had no settlement card. That pushes the user toward adding a card they may already have, which is the wrong thing for a payment screen to suggest.

Here is a concrete case. The device is offline when the screen opens, so the onCreate query ends in onFail. Today nothing is shown, the flag stays 0 and the card list stays empty. The user taps "bind new credit card" and gets the dialog asking them to add a settlement card. Choosing "add" opens AddClearingCardActivity, even if the merchant configured one long ago.

What I want is a second piece of state that says whether the flag has been confirmed. I will add a boolean, clearing_card_checked. It becomes true as soon as a settlement-card query comes back with result.isSuccess(), whether or not the merchant config is null. Only then does a 0 in the flag mean "really no settlement card". The field stays true after that. A later re-query after request code 2 that fails does not undo what the earlier answer told us, so the flag keeps its last confirmed meaning.

I considered folding this into the existing int by giving it a third value such as -1 for unknown. But the flag's comment and its 0/1 meaning are documented, and the two tap handlers compare against 1. A separate boolean keeps that meaning intact and makes the new condition readable where it is used. I also considered setting the flag back to 0 when a successful reply carries a null config. That is a different question, whether a settlement card can disappear, and this task does not ask for it, so the existing "nothing sets it back to 0" stays true.

Both tap handlers need the same guard, so I will put it in one small private helper. If the state is confirmed, it returns true. Otherwise it shows a toast saying the settlement-card information is still being fetched, calls getClearingCardInformationData again, and returns false so the tap does nothing else. The two cases in onClick call it first and break out when it returns false. The existing comments about where each tap leads stay accurate, because they describe what happens once the flag is trusted.

Retrying on every tap creates a duplicate-request risk. A user who taps several times while the first query is still out would otherwise fire several identical posts. Each one would clear records and call getCreditCardsData on success, and the cards could end up appended more than once. So I will add a second boolean, clearing_card_querying. getClearingCardInformationData returns immediately while it is true, sets it to true before posting, and resets it to false first thing in onSuccess, onError and onFail. This relies on FBSimpleCallBack always ending in one of those three callbacks. That is probably so, given how they are used here, but it still has to be checked. If a request could end without any of them firing, the screen would stay stuck answering every tap with the "still fetching" toast.

The same guard also covers the request-code-2 path in onActivityResult, which calls getClearingCardInformationData. When the user comes back from the add screen, the state was already confirmed, because the tap that opened that screen passed the helper. The earlier query has therefore answered and querying is false, so the re-check goes out as before. That return path behaves exactly as it does today.

onFail should no longer be silent. A retry that quietly fails again would leave the user tapping into the same toast with no hint why. I will show a network-failure message there. onError keeps its existing fixed text, and the non-success branch keeps showing result.getResult_msg(). Both now also clear the in-flight flag. Neither sets clearing_card_checked, because neither is an answer about the card. The non-success branch is inside onSuccess, after the in-flight flag is reset and before checked would be set, so it behaves the same way.

Several comments become false and need mending. The header says the flag decides where the two taps lead, and that now holds only once a query has answered. The flag's own field comment should point at the new confirmation state. The comment in onSuccess says a successful reply with a null config "changes nothing", but it now marks the state as confirmed. The comment above onFail says a network failure is silent, and it no longer is.

Now the offline example under the new lines. The onCreate query fails, so onFail clears the in-flight flag and shows the network toast, and clearing_card_checked stays false. The user taps "bind new credit card" and sees "正在获取结算卡信息，请稍后再试", and a fresh query goes out. Suppose it succeeds with a merchant config. Then clearing_card_checked becomes true, the flag becomes 1, records is cleared and the credit cards load. The next tap opens BindNewCreditCardsActivity with request code 1, as it would have if the first query had worked.

A second example shows the confirmed-empty case is unchanged. Suppose the query succeeds with a null merchant config. Today the flag stays 0, and a bind tap shows the add dialog. With the new lines clearing_card_checked becomes true, the flag is still 0, and the bind tap shows the same dialog. The bank_card tap opens AddClearingCardActivity with request code 2, also as today. So a merchant who truly has no settlement card sees no difference.

A test should pin down four things. With the query failing, neither tap starts any activity or shows the dialog, and each tap sends exactly one new settlement-card request. A second tap while that request is pending sends nothing. After a successful reply with a null config, the taps lead to the add screen and the dialog as before. After a successful reply with a config, they lead to the details and binding screens. It is also worth checking that rapid taps during a slow query never leave records holding duplicate cards.

@@ -3,9 +3,10 @@
  * below them holds the merchant's bound credit cards. On create it queries the settlement-card
  * configuration. Only when the server returns a merchant config does it set
  * whether_add_clearing_card to 1 and load the credit cards into records, the list the adapter
- * draws. That flag decides where the bank-card and bind-new-card taps lead. Returning with request
- * code 1 reloads the cards, and code 2 repeats the settlement-card query, which reloads them in
- * turn.
+ * draws. Once a settlement-card query has answered successfully, that flag decides where the
+ * bank-card and bind-new-card taps lead; before that, or after a failed query, the taps only tell
+ * the user the information is still loading and query again. Returning with request code 1
+ * reloads the cards, and code 2 repeats the settlement-card query, which reloads them in turn.
  */
 package com.yl.shuazhanggui.activity.homePage.quickPayment;
 
@@ -72,9 +73,21 @@
     private String service_charge;
     /**
      * Starts at 0 and becomes 1 only when the settlement-card query succeeds with a non-null
-     * merchant config; nothing in this class sets it back to 0.
+     * merchant config; nothing in this class sets it back to 0. Its 0 is only trusted once
+     * clearing_card_checked is true.
      */
     private int whether_add_clearing_card;//是否添加结算卡
+    /**
+     * True once a settlement-card query has come back with a successful reply, so that a 0 in
+     * whether_add_clearing_card means the merchant really has no settlement card rather than that
+     * the query failed or has not answered yet. Nothing sets it back to false.
+     */
+    private boolean clearing_card_checked;//结算卡信息是否已查询成功
+    /**
+     * True while a settlement-card query is in flight; further queries are dropped until it
+     * answers, so repeated taps cannot send duplicate requests.
+     */
+    private boolean clearing_card_querying;//结算卡信息是否正在查询
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,11 @@
                 onBackPressed();
                 break;
             case R.id.bank_card:
+                // Until a settlement-card query has answered, the flag cannot be trusted, so the
+                // tap re-runs the query instead of guessing.
+                if (!checkClearingCardKnown()) {
+                    break;
+                }
                 // With a settlement card on file the tap opens its details; otherwise it opens the
                 // add screen with request code 2, so onActivityResult re-runs the settlement-card
                 // query.
@@ -130,6 +148,10 @@
                 }
                 break;
             case R.id.bind_new_credit_cards:
+                // As above, an unanswered settlement-card query must not be read as "no card".
+                if (!checkClearingCardKnown()) {
+                    break;
+                }
                 // Binding a credit card needs a settlement card first: with the flag at 1 the
                 // binding screen opens with request code 1, otherwise a dialog offers to add a
                 // settlement card.
@@ -141,6 +163,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the settlement-card state is known. Otherwise tells the user it is still
+     * being fetched, starts the query again unless one is already running, and returns false so
+     * the tap does nothing else.
+     */
+    private boolean checkClearingCardKnown() {
+        if (clearing_card_checked) {
+            return true;
+        }
+        BToast.show("正在获取结算卡信息，请稍后再试");
+        getClearingCardInformationData();
+        return false;
     }
 
     //添加结算卡对话框
@@ -207,6 +243,11 @@
 
     //结算卡信息
     private void getClearingCardInformationData() {
+        // One query at a time: a tap while an earlier query is still out must not send another.
+        if (clearing_card_querying) {
+            return;
+        }
+        clearing_card_querying = true;
         String url = HttpPath.httpPath3() + "unipay/UnionMchConfig?";
         Map<String, String> params = new HashMap<>();
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
@@ -216,9 +257,11 @@
         mHttpHelper.post(url, params, new FBSimpleCallBack<ClearingCardInformationResult>(this) {
             @Override
             public void onSuccess(Response response, ClearingCardInformationResult result) {
-                // A successful reply with a null merchant config changes nothing: the flag keeps
-                // its value and no cards are loaded.
+                clearing_card_querying = false;
+                // Any successful reply counts as an answer. With a null merchant config the flag
+                // keeps its value and no cards are loaded, but that value is now trusted.
                 if (result.isSuccess()) {
+                    clearing_card_checked = true;
                     if (result.getMerchantConfig() != null) {
                         whether_add_clearing_card = 1;
                         // Cleared here too, because this path runs again after request code 2 and
@@ -235,14 +278,17 @@
             @Override
             public void onError(Response response, int responseCode, String errorMsg, Exception e) {
                 // Any error reply shows the same fixed message, whatever responseCode or errorMsg
-                // were.
+                // were. It is not an answer, so the settlement-card state stays unconfirmed.
+                clearing_card_querying = false;
                 BToast.show("服务端返回异常！");
             }
 
-            // A network failure is silent; the flag stays as it was and no card list is loaded.
+            // A network failure is reported; the flag stays as it was, no card list is loaded and
+            // the next bank-card or bind tap queries again.
             @Override
             public void onFail(Request request, IOException e) {
-
+                clearing_card_querying = false;
+                BToast.show("网络连接失败，请检查网络后重试");
             }
 
             @Override
